The activity details screen is one long list whose sections each open with a title row, yet the adapter gives the screen no help in moving between them. A caller has to scan item types itself to find a section, and nothing says which section the user is currently reading. We want a screen to be able to jump to a section by its title type, learn whether that section exists, and be told when the section at the top of the list changes. Screens that do not use this should behave as today.

The adapter knows the structure of the page, but it shares only one row at a time. getItemViewType returns the bean's item_type for a single position, and that is all a caller can ask about layout. The idea that a run of rows belongs under the title above it exists nowhere in code. The closest thing to it is the branch in onInitView that compares the type with 15, 11, 12, 13, 14, 16, 18, 17 and 24 to pick the title holder.

That gap matters because the page is long and mixed. A tab strip or a "back to guests" shortcut needs two answers: where a given section starts, and which section is at the top now. ActionDetailsActivity already asks the adapter for the type at a position in many places, so without help here the screen would probably grow another loop over magic numbers, with its own copy of the title list.

I take a section to be a title row and everything below it up to the next title row. This follows from the title types themselves and needs nothing new in the beans. Rows above the first title belong to no section, and they need a value of their own, so I expose NO_SECTION as -1. That number is also an item type with its own branch at bind time, but it is not a title type, so it can never be confused with a real section.

The nine title numbers should stand in one array that a small isTitleType check reads. The bind branch can then use that check instead of nine comparisons, which means binding and navigation cannot disagree about what a title is. The set is identical: 11 to 18 plus 24. The switch in onCreateViewHolder still needs constant case labels, so I cannot feed it from the array. A comment at those labels is the honest way to say that the two must be kept together.

For the jump, I want a scrollToSection method that takes the title type, since that is the number callers already deal in. I considered returning only a position and letting the screen scroll, but the correct scroll is easy to get wrong. A plain scrollToPosition stops as soon as the row is visible, so a section below the fold would end up at the bottom edge. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 puts the title at the top. Any other layout manager falls back to scrollToPosition.

The adapter needs the RecyclerView for this, and RecyclerView.Adapter already offers the right moments in onAttachedToRecyclerView and onDetachedFromRecyclerView. Both overrides call super, because the base adapter may do work there. On detach I remove the scroll listener and drop the reference if it is the same view, so the adapter does not hold on to a list that it no longer serves. Passing the view through the constructor would change how the activity builds the adapter, for no gain.

For the report, a scroll listener reads findFirstVisibleItemPosition and walks upwards to the nearest title. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a list filled later is covered without any hook on the data. I would not use binding as the signal, since rows are bound ahead of being seen and recycled rows are bound out of reading order.

The callback should fire only on a change, otherwise every pixel of scrolling would call the screen. The adapter remembers the last reported section, starting from NO_SECTION, and stays silent while the answer is the same. Setting a listener resets that memory and checks at once, so a listener added when the user is already deep in the page hears about it. A listener added at the top hears nothing, which matches its starting point.

Take a list whose types are 0, 2, 11, 3, 13, 6 at positions 0 to 5. Today a caller with position 3 gets the type 3 from getItemViewType and nothing about the title above it. With the new lookup, a top row at position 3 walks back to position 2, finds 11 and reports 11. When position 4 reaches the top it reports 13, and scrolling back to position 1 walks past the start of the list and reports NO_SECTION.

On that same list, scrollToSection(13) finds position 4, scrolls there and returns true. scrollToSection(24) returns false, because no such title is present, and the list does not move. scrollToSection(3) also returns false, because 3 is a row type but not a title, even though a row of that type exists. The boolean lets a screen hide or ignore a tab whose section is missing from this activity.

There are timing edges. Before the first layout there is no first visible row, so nothing is reported. Between a data change and the next layout, the layout manager can still hold a position beyond the new end, so I check it against getItemCount before reading the item. A fling in progress would carry the list away from the target, hence stopScroll before the offset jump. If a title type appears twice, the jump goes to the first one.

One limit deserves to be written down and not hidden. A short last section may never reach the top, because the list has no more content to scroll. After a jump to it, the callback can name an earlier section. Guessing from the bottom of the list would skip whole sections in other cases, so I keep the rule simple and mention it in the listener's comment. Likewise, if the list sits inside another scrolling container, its own scroll events may not arrive; that still has to be checked in the screen's layout.

Existing callers should notice nothing. The constructor, setAdapterListener, meetingViewHolder and getItemViewType keep their signatures, and getItemViewType keeps its body. With no section listener set, the scroll callback returns immediately. The cost when one is set is a short walk back over the rows above the top one, which for a details page is probably a few dozen items at most, so I see no need for an index that would have to be kept up to date.

A test should pin the section rule with the six-row list above: nothing reported at the top, 11 for its own row and the row below it, 13 from position 4, and NO_SECTION on the way back. It should check that repeated scrolling inside one section calls the listener once, that a listener set late is told straight away, and that detaching stops the calls. For the jump it should cover a present title, an absent title and a non-title type. Finally, each of the nine title types should still bind through DetailsTitleViewHolder.

@@ -5,7 +5,8 @@
  * repeats the same mapping to cast the holder and call its init with the context, the bean and the
  * position. Several types share one layout, such as nine title types and four "more" types. Only
  * the meeting section gets the activity and the title listener, and its latest holder is kept in a
- * public field for the activity to reach.
+ * public field for the activity to reach. A title row opens a section that runs to the next title
+ * row; the adapter can scroll its list to a section and report which section is at the top.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_action.R;
 import com.galsalor.lib_action.adapter.viewholder.DeatilsArticleAndReportViewHolder;
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Reported when the top row lies above the first title row.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Every item_type that is shown as a title row and so opens a section. The title cases in
+     * onCreateViewHolder must list the same types.
+     */
+    private static final int[] TITLE_TYPES = {11, 12, 13, 14, 15, 16, 17, 18, 24};
+
+    /**
+     * Told when another section reaches the top of the list. A short last section may never get
+     * there, because the list cannot scroll any further.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * titleType is the item_type of the section's title row, or NO_SECTION.
+         */
+        void onSectionChange(int titleType);
+    }
+
+    private OnSectionChangeListener onSectionChangeListener;
+    /**
+     * A new listener is assumed to start at NO_SECTION; if the list is already inside a section,
+     * it is told so at once. Pass null to stop the reports.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener){
+        onSectionChangeListener = listener;
+        currentSection = NO_SECTION;
+        if (attachedRecyclerView != null){
+            reportSection(attachedRecyclerView);
+        }
+    }
+
+    /**
      * The most recent meeting holder this adapter made; the activity passes its agenda tab taps to
      * it, and it goes with this adapter and its activity.
      */
@@ -73,6 +110,23 @@
      * Kept so meeting holders can be built with the activity.
      */
     private MBaseActivity activity;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The section last reported, so the listener is only called on a change.
+     */
+    private int currentSection = NO_SECTION;
+    /**
+     * Also called after a layout that changes the visible rows, so newly loaded data is covered.
+     */
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportSection(recyclerView);
+        }
+    };
     /**
      * The activity is passed up as the base adapter's Context and is also kept for meeting
      * holders.
@@ -107,15 +161,7 @@
             // adapter's current listener, null included.
             itemViewHolder.setAdapterListener(onTitleAdapterListener);
             itemViewHolder.init(mContext, data, position);
-        }else if (getItemViewType(position) == 15
-                || getItemViewType(position) == 11
-                || getItemViewType(position) == 12
-                || getItemViewType(position) == 13
-                || getItemViewType(position) == 14
-                || getItemViewType(position) == 16
-                || getItemViewType(position) == 18
-                || getItemViewType(position) == 17
-                || getItemViewType(position) == 24) {
+        }else if (isTitleType(getItemViewType(position))) {
             // Types 11 to 18 and 24 all share the title holder, so they differ only in the bean
             // data that init reads.
             DetailsTitleViewHolder itemViewHolder = (DetailsTitleViewHolder) holder;
@@ -191,6 +237,7 @@
                 ItemActionDetailsArticleBinding itemContentTecBinding = DataBindingUtil.inflate(inflater, R.layout.item_action_details_article, parent, false);
                 itemViewHolder = new DeatilsArticleAndReportViewHolder(itemContentTecBinding);
                 break;
+            // The title types; keep these labels in step with TITLE_TYPES.
             case 11:
             case 12:
             case 13:
@@ -249,4 +296,90 @@
         return getItem(position).getItem_type();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(sectionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(sectionScrollListener);
+        if (attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the first title row of the given item_type to the top of the list. Returns false, and
+     * does not scroll, if there is no such title row or the adapter is not attached to a list.
+     */
+    public boolean scrollToSection(int titleType) {
+        int position = findTitlePosition(titleType);
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // A running fling would carry the list past the target.
+        attachedRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isTitleType(int viewType) {
+        for (int titleType : TITLE_TYPES) {
+            if (titleType == viewType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findTitlePosition(int titleType) {
+        if (isTitleType(titleType)){
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == titleType){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The type of the nearest title row at or above the position, or NO_SECTION.
+     */
+    private int findSectionAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (isTitleType(viewType)){
+                return viewType;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void reportSection(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (onSectionChangeListener == null || !(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Until the next layout, the position can still refer to rows that are already gone.
+        if (first == RecyclerView.NO_POSITION || first >= getItemCount()){
+            return;
+        }
+        int section = findSectionAt(first);
+        if (section != currentSection){
+            currentSection = section;
+            onSectionChangeListener.onSectionChange(section);
+        }
+    }
+
 }
